The cast player accepts every call and silently drops it. Its connection-status stream never emits, so anything that follows it cannot tell that no device is connected. A caller that sets a data source or presses play waits for a prepared or error callback that never arrives. It also cannot read back what it asked to cast. I want the player to report its disconnected state from the start. Load, play and seek requests that cannot be served should fail through the existing listener. The requested source should be kept until reset or release.

Today the class is a shell. The constructor ignores its context. `setMediaListener` and `setDataSource` drop their arguments. `start`, `pause`, `seekTo`, `reset` and `release` have empty bodies. `observeConnectionStatus` returns the shared `ObservableNever.INSTANCE`, cast to an `Observable<ConnectionStatus>` and passed through `RxJavaPlugins.onAssembly`. The header comment says all of this: nothing reads the data source and nothing calls the listener.

The gap is that a caller has no honest signal of what happened. I know the adapter holds one of these players and subscribes to `observeConnectionStatus`, mapping each `GoogleCastMediaPlayer.ConnectionStatus` to its own status type. It also registers an inner `PlayerListener` with `onPrepared`, `onError` and the rest. With the present lines the adapter's status mapping never runs, because the stream never produces a value. After `setDataSource` its listener never hears anything at all, neither `onPrepared` nor `onError`. Any UI built on that probably sits in a loading state forever instead of saying that nothing is connected.

The `MediaPlayerListener` interface already has the right channel for failure: `onError(int framework_err, int impl_err)`. The `ConnectionStatus` enum already has `NOT_CONNECTED`. So I want the player to tell the truth with what the file defines. No cast session is ever opened in this class, so the state is `NOT_CONNECTED`. Requests that need a session fail through `onError`. The data source the caller passed is kept so it can be read back.

For the status stream I use a `BehaviorSubject<ConnectionStatus>` created with `createDefault(ConnectionStatus.NOT_CONNECTED)` and expose it through `hide()`. Each subscriber immediately receives `NOT_CONNECTED`, and the stream stays open like today's never-ending one. `release` completes it. I considered `Observable.just(NOT_CONNECTED)`, but that completes right after the value. A subscriber that treats completion as the end of the player would then see the player end at once. The subject keeps the existing shape, an open stream, and adds the one value that was missing. It also gives `release` a natural way to finish it. Because the subject is no longer built from `ObservableNever`, the `ObservableNever` and `RxJavaPlugins` imports go. `BehaviorSubject` comes from the same RxJava 2 library the file already uses. The old comment about the double cast and the assembly hook is dropped with the line it explained.

Failures go through one private helper, `reportIfNotConnected(int what)`. It returns early if the subject's current value is `CONNECTED`. Otherwise it reads the listener field into a local and, if that is not null, calls `onError(MEDIA_ERROR_NOT_CONNECTED, what)`. The local copy matters because a listener may well call `reset` or `release` from inside `onError`. `release` nulls the field, and reading it once keeps the call safe. The `CONNECTED` check never passes with these lines, because nothing ever pushes `CONNECTED` into the subject. I still prefer the check tied to the published state over an unconditional error. Then the error and the stream cannot disagree.

The error codes are new public constants. `MEDIA_ERROR_NOT_CONNECTED` is 1, and the impl_err values are `NOT_CONNECTED_LOAD` 1, `NOT_CONNECTED_START` 2 and `NOT_CONNECTED_SEEK` 3, so a listener can tell which request failed. `setDataSource` stores `dataSourceInfo` and reports with the load code. Its javadoc says that `autostart` and `startTime` have no effect, because nothing is ever loaded. `start` reports with the start code and `seekTo` with the seek code. `pause` stays silent: pausing something that is not playing is harmless, and raising an error there would only be noise. `reset` clears the stored source and reports nothing. `release` nulls the listener and the source and completes the subject. A second `release` is harmless, because a completed `BehaviorSubject` ignores further `onComplete`.

Two examples. Take `setDataSource(new DataSourceInfo("u", "t", "s", "i"), true, 0)` on a player with a listener set. With the present lines nothing happens and the listener is never called. With the new lines the source is kept, `getDataSource()` returns it, and the listener gets `onError(1, 1)` synchronously on the calling thread. Now take a fresh subscriber to `observeConnectionStatus()`. Today it receives no values and no terminal event ever. Afterwards it receives `onNext(NOT_CONNECTED)` and nothing more until `release`, when it gets `onComplete`. A subscriber that arrives after `release` gets only the completion.

`getDataSource()` is a new public getter that returns the stored `DataSourceInfo`. It returns null before any `setDataSource`, after `reset` and after `release`. Until now the data source went nowhere. With it a caller can show what it tried to cast even though nothing plays. `DataSourceInfo` itself stays as it is; its public fields and getters are already consistent.

Some things deliberately stay the same. `getCurrentPosition` and `getDuration` still return -1, and `isPlaying` still returns false. Nothing ever plays, so inventing a position from a clock would misrepresent the state. I only reword the javadoc on `getCurrentPosition`, because "no playback state is kept" is no longer quite right now that the source is kept. The constructor still ignores its `Context`. `TAG`, the listener interface, the enum and `DataSourceInfo` keep their names and signatures, so the adapter's overrides and its construction of `DataSourceInfo` still compile.

The header comment has to be rewritten, because it says outright that no method calls the listener and that the stream never emits. The new version states which calls report errors, that they do so on the calling thread, which calls stay silent, and how the stream behaves at release. That last point matters for callers. The adapter's `onError` override will now actually run, synchronously, from inside `setDataSource`, `start` and `seekTo`. Whatever that override does will now happen, probably forwarding the error further. That is the intended difference, and it is a change of behaviour callers will notice.

On threading: the listener and source fields are plain fields, not volatile. Like the rest of a media-player API, this is probably driven from a single thread, most likely the main thread, so I add no locking. The subject's own emission is thread-safe either way. I also considered throwing from `start` or `setDataSource` when disconnected. Callers of a media-player-style API expect failures through the listener rather than exceptions, and the interface exists for exactly that, so the listener route is the right one.

A test should pin down several things. A fresh subscriber sees exactly `NOT_CONNECTED` and no completion, and it completes after `release`. `setDataSource` keeps the source and triggers `onError(1, 1)`. `start` gives `onError(1, 2)` and `seekTo` gives `onError(1, 3)`. `pause` and `reset` trigger no listener calls, and `reset` makes `getDataSource()` null. After `release`, further `start` calls reach no listener. A listener that calls `release` from inside `onError` must not cause a failure.

@@ -1,47 +1,75 @@
 /*
- * A media-player-style interface for casting in which every call is accepted and ignored. Setters,
- * transport controls, reset and release do nothing. Position and duration report -1, and isPlaying
- * reports false. The connection-status stream never emits. Callers can build a DataSourceInfo and
- * register a MediaPlayerListener, but no method here reads the data source or calls the listener.
+ * A media-player-style interface for casting. No cast session is ever opened here, so the
+ * connection-status stream reports NOT_CONNECTED to each subscriber and completes on release.
+ * The data source passed to setDataSource is kept until reset or release, but it is never played:
+ * setDataSource, start and seekTo tell the registered MediaPlayerListener through onError, on the
+ * calling thread, that they could not be carried out. Pause, reset and release report nothing.
+ * Position and duration report -1, and isPlaying reports false.
  */
 package com.garlano.coreprovider.cast;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableNever;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class GoogleCastMediaPlayer {
 
     public static final String TAG = "GoogleCastMediaPlayer";
 
+    /**
+     * framework_err passed to MediaPlayerListener.onError when a call needs a connected cast
+     * session and there is none.
+     */
+    public static final int MEDIA_ERROR_NOT_CONNECTED = 1;
+
+    /** impl_err values passed with MEDIA_ERROR_NOT_CONNECTED, naming the call that failed. */
+    public static final int NOT_CONNECTED_LOAD = 1;
+    public static final int NOT_CONNECTED_START = 2;
+    public static final int NOT_CONNECTED_SEEK = 3;
+
+    private final BehaviorSubject<ConnectionStatus> connectionStatus =
+            BehaviorSubject.createDefault(ConnectionStatus.NOT_CONNECTED);
+
+    private MediaPlayerListener listener;
+    private DataSourceInfo dataSourceInfo;
+
     public GoogleCastMediaPlayer(Context context) {
     }
 
     public void setMediaListener(MediaPlayerListener listener) {
-    }
-
-    public void setDataSource(DataSourceInfo dataSourceInfo, boolean autostart, long startTime) {
+        this.listener = listener;
     }
 
     /**
-     * Always -1, since no playback state is kept; getDuration reports the same value.
+     * Keeps dataSourceInfo for getDataSource. Without a connected session the source cannot be
+     * loaded, so autostart and startTime have no effect and the listener gets onError instead.
+     */
+    public void setDataSource(DataSourceInfo dataSourceInfo, boolean autostart, long startTime) {
+        this.dataSourceInfo = dataSourceInfo;
+        reportIfNotConnected(NOT_CONNECTED_LOAD);
+    }
+
+    /**
+     * Always -1, since nothing is ever played; getDuration reports the same value.
      */
     public long getCurrentPosition() {
         return -1;
     }
 
     public void start() {
+        reportIfNotConnected(NOT_CONNECTED_START);
     }
 
     public void pause() {
     }
 
     public void seekTo(long miliseconds) {
+        reportIfNotConnected(NOT_CONNECTED_SEEK);
     }
 
     public void reset() {
+        dataSourceInfo = null;
     }
 
     public long getDuration() {
@@ -53,6 +81,9 @@
     }
 
     public void release() {
+        listener = null;
+        dataSourceInfo = null;
+        connectionStatus.onComplete();
     }
 
     public interface MediaPlayerListener {
@@ -77,10 +108,26 @@
     }
 
     public Observable<ConnectionStatus> observeConnectionStatus() {
-            // ObservableNever.INSTANCE never emits, completes or errors. The double cast reuses
-            // that shared raw-typed instance as an Observable of ConnectionStatus, and onAssembly
-            // lets any installed RxJava assembly hook wrap it, as Observable.never() does.
-            return RxJavaPlugins.onAssembly((Observable<ConnectionStatus>) (Observable<?>) ObservableNever.INSTANCE);
+        return connectionStatus.hide();
+    }
+
+    /**
+     * The source last passed to setDataSource, or null if none was set or it was cleared by reset
+     * or release.
+     */
+    public DataSourceInfo getDataSource() {
+        return dataSourceInfo;
+    }
+
+    private void reportIfNotConnected(int what) {
+        if (connectionStatus.getValue() == ConnectionStatus.CONNECTED) {
+            return;
+        }
+        // Read once: the listener may call reset or release from inside onError.
+        MediaPlayerListener current = listener;
+        if (current != null) {
+            current.onError(MEDIA_ERROR_NOT_CONNECTED, what);
+        }
     }
 
     /**
